Filling or finishing the selection editor takes several separate calls on the view that must be made together and in the right order. Loading a selection means five field setters and four selector setters. Reporting a saved draft, a failed load or a finished publish each pairs two calls. A presenter that forgets one leaves a stale field, a spinner that stays up, or a missing notification. The view contract should offer these as single operations. Each step must still be kept for replay under its own strategy, and existing implementations must keep compiling unchanged.

The interface is a flat list of atomic view commands. Each command carries a StateStrategyType. Texts, positions, flags and screen states use AddToEndSingleStrategy, so the view state keeps the latest call of each. Dialogs, messages and navigation use OneExecutionStateStrategy, so they are delivered once. Each of these pieces is sound on its own. The weakness is that several user-visible steps in the editor are made of more than one of them, and nothing in the contract ties them together.

Filling the form from a selection is the clearest case. There are five field setters, setTitle, setTags, setSourceUrl, setSourceTitle and setContent, and four selectors, setLang, setCategory, setVisibility and setType. Every command is kept separately and replaced only by its own next call. If a presenter loads a second selection and skips setSourceTitle, the view state still replays the first selection's source title on the next reattach.

The same holds for a saved draft. setDraftSavedDate is sticky and showDraftSavedNotification is one-shot, so calling only one of them either updates the date silently or shows a notification next to an old date. The finishing steps have the same shape. showProgressBar and dismissProgressDialog are both sticky and are kept as separate commands. A transfer or a switch to showError404 that is not preceded by dismissProgressDialog leaves showProgressBar as the last progress command. That command is replayed whenever the fragment comes back.

What I want is a handful of composite operations on the view itself. They should be default methods that only call the annotated methods in a fixed order: showLoadedEditor (initEditor, then showContentContainer), setSelectors, showSelection, showLoadFailed (dismissProgressDialog, then showError404), onDraftSaved, finishPublishing and finishSavingDraft.

They belong on the interface because the presenter calls its view through getViewState(), which is the SelectionEditFragmentView$$State produced by the view state provider. A default method that is not overridden there runs on that state object. Its inner calls therefore reach the state's own overrides and are recorded one by one, each under its declared strategy. On reattach the replay is exactly what the atomic calls would have given.

I deliberately give the defaults no StateStrategyType. If a composite were annotated and the state class were regenerated with a command for it, the whole group would be stored as one command under one strategy. That would break the per-field replacement that makes the sticky fields work. A one-shot notification could also become sticky or the other way round.

Whether Moxy's processor leaves unannotated default methods alone when it regenerates the state still has to be checked against the Moxy version in use. I expect it probably does, but it is the one point I would verify before relying on regeneration.

The other obvious route is a presenter-side helper, for example a private method in SelectionEditFragmentPresenter that calls the nine setters. That fixes one presenter but not the contract. It also keeps the grouping away from the place that documents the strategies.

Adding new abstract methods would force SelectionEditFragment and the checked-in SelectionEditFragmentView$$State to implement them, and the state would then need strategies for them. Defaults avoid that: both implementors compile as they are, and no existing method changes its signature or strategy.

The order inside each composite matters and is fixed on purpose. In finishPublishing and finishSavingDraft, dismissProgressDialog runs before the transfer. The sticky dismiss is therefore recorded before the one-shot navigation is queued, and if the view is detached at that moment, the pending transfer runs on a view whose progress state is already settled. onDraftSaved sets the date before showing the notification, so the notification never appears beside the old date. showLoadedEditor calls initEditor before showContentContainer, so the container is not revealed over an uninitialised editor.

An example shows the difference. Suppose a presenter loads title "A", tags "b", source "u" and "s", content "c", then later loads a selection whose source title it forgets. Today the state keeps setSourceTitle("s") next to the new values, and a reattach shows the old source title. With showSelection("A2", "b2", "u2", "s2", "c2"), all five commands are replaced by one call, and the queue still holds exactly one entry per field.

For the draft, onDraftSaved(null) records setDraftSavedDate(null) as sticky state, which the Long parameter allows, and delivers showDraftSavedNotification once. A later reattach replays the null date but not the notification, which matches how the two atomic calls behave today.

The edge cases all follow from plain delegation. Null strings go through showSelection and setSelectors unchanged, so whatever the fragment does with a null title today it still does. Integer positions are not validated here, just as setCategory and setType do not validate them. Calling a composite twice is the same as calling its parts twice.

The file header says the state class implements the interface with the same strategy per method. That is no longer the whole truth, so I reword it to cover the abstract methods and to explain that the defaults carry no strategy and are kept command by command. The interface javadoc about SelectionClickHandlerFragment stays accurate and needs no change.

A test should pin down the order and completeness of each composite. It can use a small recording implementation of the interface that overrides the abstract methods to append their names and arguments to a list. The test then asserts that showSelection produces the five setters in order with the given values. It asserts that setSelectors produces lang, category, visibility and type, that onDraftSaved(null) produces a null date followed by the notification, and that both finish methods call dismissProgressDialog first. A second test against the view state can confirm that replaying after showSelection yields one command per field and no composite command.

@@ -2,7 +2,9 @@
  * Declares what a selection-editing view can be told to do and, through Moxy's StateStrategyType
  * annotations, how each call is kept for replay: single-latest for state such as texts, positions
  * and flags, one-shot for dialogs, messages and navigation. SelectionEditFragmentView$$State
- * implements it with the same strategy per method.
+ * implements the abstract methods with the same strategy per method. The default methods are
+ * composites with no strategy of their own: they only call annotated methods in a fixed order,
+ * so whatever they do is kept command by command under those methods' strategies.
  */
 package ru.obrania.client.mvp.view.fragment;
 
@@ -32,6 +34,15 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initEditor();
     /**
+     * Shows a loaded editor: prepares the editor first, then reveals the content container.
+     * Like the other composite defaults in this interface, it carries no strategy of its own;
+     * each call it makes is kept by the strategy of the method it calls.
+     */
+    default void showLoadedEditor() {
+        initEditor();
+        showContentContainer();
+    }
+    /**
      * Re-declared from SelectionClickHandlerFragment so that it carries a one-shot strategy here.
      */
     @Override
@@ -57,6 +68,15 @@
     void setVisibility(int position);
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setType(int position);
+    /**
+     * Applies all four editor selectors at once, in the order lang, category, visibility, type.
+     */
+    default void setSelectors(String lang, int category, int visibility, int type) {
+        setLang(lang);
+        setCategory(category);
+        setVisibility(visibility);
+        setType(type);
+    }
     /**
      * The state class names this int index; the value passes through unchanged.
      */
@@ -87,12 +107,30 @@
     void setSourceTitle(String title);
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setContent(String description);
+    /**
+     * Fills every Selection field in one call, so no field keeps a value from an earlier selection.
+     */
+    default void showSelection(String title, String tags, String sourceUrl, String sourceTitle,
+                               String content) {
+        setTitle(title);
+        setTags(tags);
+        setSourceUrl(sourceUrl);
+        setSourceTitle(sourceTitle);
+        setContent(content);
+    }
     //////////////////////////////////////////
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProgressBar();
     @StateStrategyType(AddToEndSingleStrategy.class)
     void dismissProgressDialog();
+    /**
+     * Ends loading with the not-found screen, hiding the progress first.
+     */
+    default void showLoadFailed() {
+        dismissProgressDialog();
+        showError404();
+    }
 
     /**
      * Long rather than long, so null is allowed.
@@ -103,6 +141,14 @@
     void initSaveDraft(boolean fromInterval);
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showDraftSavedNotification();
+    /**
+     * Records the saved date before notifying, so the notification never sits next to an old
+     * date. The date may be null, as in setDraftSavedDate.
+     */
+    default void onDraftSaved(Long date) {
+        setDraftSavedDate(date);
+        showDraftSavedNotification();
+    }
 
     /**
      * Both transfers are one-shot, so navigation is not repeated when a view reattaches.
@@ -111,4 +157,20 @@
     void transferToSelectionsDrafts();
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferToEditedSelectionFragment(int selectionId);
+
+    /**
+     * Hides the progress before leaving for the edited selection, so the kept progress state is
+     * settled before the one-shot transfer runs.
+     */
+    default void finishPublishing(int selectionId) {
+        dismissProgressDialog();
+        transferToEditedSelectionFragment(selectionId);
+    }
+    /**
+     * Hides the progress before leaving for the drafts list.
+     */
+    default void finishSavingDraft() {
+        dismissProgressDialog();
+        transferToSelectionsDrafts();
+    }
 }
